When the player queue layout does not match what its binding expects, the failure is slow to diagnose and can leave a mess behind. Only the first missing view is reported, so a layout with several missing ids takes one failed run per id. A queue list of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the layout. An inflate that attaches to a parent adds the view before binding, so a failed bind leaves a broken view inside the parent. All missing views should be reported at once, type mismatches should name the view and the type found, and a failed bind should leave the parent untouched.

Today bind walks the four required views in layout order inside the labelled block missingId. Before each lookup it assigns the id, and on the first null it breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. Every later lookup is skipped, so the message can only ever name one view, even when several are absent.

Two other failures carry no context. The queue_list lookup assigns the generic result of ViewBindings.findChildViewById straight to a RecyclerView local. If some other kind of view carries that id, the implicit cast throws a ClassCastException with only the class names the runtime supplies. The same happens with the explicit (LinearLayout) rootView cast in the return statement. Neither message says which layout or which id was involved, and the comment above that cast already admits it simply throws.

The two-argument inflate has an ordering problem of its own. It inflates with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the exception leaves inflate while root is already a child of parent. The caller never gets a binding, but the container now holds a half-wired view that nothing manages.

One fix would be to keep the labelled block and append each missing name to a running string instead of breaking. But the block exists only to carry the single failing id out to the throw, and the comment about assigning id before each lookup exists only to protect that trick. Once every lookup has to run anyway, the clearer shape is four plain lookups into View locals, followed by a collection pass. So I look up header, queue_list, edit_bar and control_buttons first. A small helper, addIfMissing, adds a view's resource name to a list when the view is null. If the list is not empty, I throw the same NullPointerException type with the same prefix. The tail is the names joined with ", ". I join with TextUtils.join rather than String.join, because the latter depends on the device API level and TextUtils is always there on Android. That brings in imports for TextUtils, ArrayList and List.

Keeping the exception type and prefix matters. Anything that catches the NullPointerException, or matches the start of the message, keeps working. When exactly one view is missing, the message is unchanged. Take a layout without the header include: the old code throws "Missing required view with ID: " plus the resource name of header, and the new code throws exactly the same text. If both header and edit_bar are missing, the old message still names only header. The new message names header, then a comma and a space, then edit_bar, in layout order.

Only after the presence check do I test types. If rootView is not a LinearLayout, I throw a ClassCastException saying the root of fragment_player_queue must be a LinearLayout, and naming the class actually found. If the view under queue_list is not a RecyclerView, a second helper, wrongType, builds a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That is the exception these mismatches already raise, so nothing that expects it changes. Only the message gains content.

The order of the checks is deliberate. Missing views are reported before the root type, as now: the old code also cast the root only after all four lookups succeeded. A layout that is both missing a view and rooted in the wrong type therefore still reports the missing view first. The queue_list type check also runs after the presence check, so wrongType never sees a null view and can take a non-null argument.

One behaviour does shift. The old code bound each include as soon as it was found. A broken inner view inside the header include therefore threw from IncludeSheetHeaderBinding.bind before queue_list was even looked up. In the new order the three include bindings run only after all four outer views exist and have the right type. If the outer layout is missing queue_list and the header include is also broken inside, the outer problem is reported first. I think that order is more useful, because the outer layout is the one this class owns. Each include binding probably still reports its own inner views as it does now.

In inflate I call bind(root) first, keep the result, and only then call parent.addView(root) when attachToParent is true. On success the outcome is identical: the same root is added to the same parent and the same binding comes back. On failure the exception now escapes before addView, so parent is left as it was. The comment above the inflate call claimed attaching happens "just below", which is no longer quite accurate. I reword it to say that attaching happens by hand only after bind succeeds.

The other comments need the same care. The bind javadoc said the first missing view is named in the exception, which is no longer true. It will say that every missing view is named in one exception, in layout order, and that a wrong-typed view is named with the type it has. The comment about assigning id before each lookup goes away together with the labelled block it described. The cast comment in the return goes too, because the explicit instanceof check now runs before the cast. The file-level comment said the instance is built only once all four are found. I extend it to mention the type check and the attach-after-bind order in inflate.

The public surface stays exactly as it was. The fields header, queueList, editBar and controlButtons, getRoot, both inflate overloads and bind keep their names and signatures. The delegate in the queue fragment passes FragmentPlayerQueueBinding::bind as a function reference, and the player tests call bind on a real inflated sheet and read queueList, header and editBar. On a correct layout none of them sees any difference. The constructor now receives (RecyclerView) queueListView, a cast that is guaranteed to succeed after the instanceof check.

A test should pin down several cases. A layout missing two of the four ids should throw one NullPointerException whose message starts with the old prefix and lists both resource names in layout order, separated by a comma and a space. A layout missing only one id should produce the old message exactly. A view of another class carrying queue_list should throw a ClassCastException naming both that id and RecyclerView. A FrameLayout root should produce a message naming fragment_player_queue and FrameLayout. Finally, inflate with attachToParent set to true on a broken layout should leave the parent's child count unchanged.

Two edge cases are worth noting. A root that is itself one of the required ids is probably not found by findChildViewById, which searches below rootView. That behaviour is unchanged, since the same helper is still used. And getResourceName is now called once per missing id rather than once in total. It only runs on the failure path, so the cost does not matter.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the fragment_player_queue layout, whose root must be a
- * LinearLayout. Both inflate overloads inflate the layout and hand its root to bind. bind looks up
- * one plain RecyclerView and three included sub-layouts, wraps each include in its own binding,
- * and builds the instance only once all four are found. Every field is final and set once in the
- * private constructor, so an instance can only come from bind.
+ * LinearLayout. Both inflate overloads inflate the layout and hand its root to bind, attaching it
+ * to the parent only once bind has succeeded. bind looks up one plain RecyclerView and three
+ * included sub-layouts, checks that every one is present and of the expected type, then wraps
+ * each include in its own binding and builds the instance. Every field is final and set once in
+ * the private constructor, so an instance can only come from bind.
  */
 package nl.obleria.npo.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.obleria.npo.R;
 
 /**
@@ -66,59 +70,68 @@
     @NonNull
     public static FragmentPlayerQueueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so inflate returns the layout's own root rather than
-        // parent. parent still supplies the root's layout params, and attaching is done by hand
-        // just below.
+        // parent. parent still supplies the root's layout params. Attaching is done by hand only
+        // after bind succeeds, so a layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.fragment_player_queue, parent, false);
+        FragmentPlayerQueueBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the views up by id under rootView; the first one missing is named in the exception.
+     * Looks the views up by id under rootView. Every missing view is named in one exception, in
+     * layout order, and a view of the wrong type is named together with the type it has.
      */
     @NonNull
     public static FragmentPlayerQueueBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so when a break leaves the block it still holds the
-        // id that failed. Moving an assignment after its lookup would make the message name the
-        // wrong view.
-        int id;
-        missingId:
-        {
-            id = R.id.header;
-            // findChildViewById returns null when no view below rootView has this id, which jumps
-            // straight to the throw.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            IncludeSheetHeaderBinding header = IncludeSheetHeaderBinding.bind(headerView);
+        // All four lookups run before anything is bound, so a layout missing several views fails
+        // once with the complete list instead of one id per attempt. findChildViewById returns
+        // null when no view below rootView has the id.
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+        View queueListView = ViewBindings.findChildViewById(rootView, R.id.queue_list);
+        View editBarView = ViewBindings.findChildViewById(rootView, R.id.edit_bar);
+        View controlButtonsView = ViewBindings.findChildViewById(rootView, R.id.control_buttons);
 
-            id = R.id.queue_list;
-            RecyclerView queueList = ViewBindings.findChildViewById(rootView, id);
-            if (queueList == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, missing, headerView, R.id.header);
+        addIfMissing(rootView, missing, queueListView, R.id.queue_list);
+        addIfMissing(rootView, missing, editBarView, R.id.edit_bar);
+        addIfMissing(rootView, missing, controlButtonsView, R.id.control_buttons);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.edit_bar;
-            View editBarView = ViewBindings.findChildViewById(rootView, id);
-            if (editBarView == null) {
-                break missingId;
-            }
-            IncludeQueueEditBarBinding editBar = IncludeQueueEditBarBinding.bind(editBarView);
+        // Types are checked only once every view is known to exist, so a missing view is still
+        // reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_player_queue must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
+        if (!(queueListView instanceof RecyclerView)) {
+            throw wrongType(rootView, R.id.queue_list, RecyclerView.class, queueListView);
+        }
 
-            id = R.id.control_buttons;
-            View controlButtonsView = ViewBindings.findChildViewById(rootView, id);
-            if (controlButtonsView == null) {
-                break missingId;
-            }
-            IncludeQueueControlButtonsBinding controlButtons = IncludeQueueControlButtonsBinding.bind(controlButtonsView);
+        IncludeSheetHeaderBinding header = IncludeSheetHeaderBinding.bind(headerView);
+        IncludeQueueEditBarBinding editBar = IncludeQueueEditBarBinding.bind(editBarView);
+        IncludeQueueControlButtonsBinding controlButtons = IncludeQueueControlButtonsBinding.bind(controlButtonsView);
+        return new FragmentPlayerQueueBinding((LinearLayout) rootView, header, (RecyclerView) queueListView, editBar, controlButtons);
+    }
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new FragmentPlayerQueueBinding((LinearLayout) rootView, header, queueList, editBar, controlButtons);
+    private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + ", found " + actual.getClass().getName());
     }
 }
